Starting a skin download always ends with that skin being switched on, because every download begins marked for automatic enabling. Someone who only wants to fetch a theme for later, or refresh one that is not in use, has their keyboard look replaced when the file arrives. The only way to prevent that today is to report the download as finished, which also clears the download tasks. Let the code that starts a download say whether the skin should be enabled when it completes. Existing calls must keep enabling the skin automatically, exactly as they do now.

The decision about enabling a downloaded skin rests on one map, pendingSkinIds, keyed by download URL. Its comment states the rule: SkinDownloadObserver enables a finished download only while the flag for its URL is false or absent. When a download starts, the present code puts false for the thumb URL unconditionally. So every download begins in the auto-enable state, and startDownload, which takes only a banner and a context, gives its caller no say in that.

The one place that writes true is onDownloadFinished. It is a poor tool for this need, because right after setting the flag it also calls clearTasks on the downloader whenever there is one. A screen that wants the file but not the switch would have to call it after startDownload, and would probably lose the very download it asked for. The mechanism for skipping the automatic enable therefore already exists; what is missing is a way to choose it at the start.

I add a third parameter to startDownload that says whether the skin is enabled when the download finishes, and keep the two-argument form as a call passing true. The theme detail view starts its downloads with a banner and a context, so that form has to stay and behave as it does now. Asking callers to write into pendingSkinIds themselves would be worse: the flag's sense is inverted, true meaning do not enable, and startDownload would overwrite an earlier value with false anyway.

The inversion is the easiest thing to get wrong here. Two places now write the map, each creating it on demand first, and both would need to remember which way round the boolean goes. I move the creation and the write into one small private helper, setAutoEnable, which takes the choice in its natural sense and stores the negation. startDownload passes its parameter through, and onDownloadFinished passes false. The map keeps its type and the meaning of its values, so the observer needs no change.

Take a banner whose thumb URL is U. Today startDownload(banner, context) stores U with false, and the finished file is enabled. With the new code the same call goes through with true, the helper stores the negation, and U again maps to false. Calling with false as the third argument stores U with true, so by the documented rule the observer leaves the current skin alone. Today no call to startDownload can produce that second outcome. onDownloadFinished(U) stores true before and after, and still goes on to clear the tasks.

A few edges matter. A banner with a null thumb URL still stores nothing, because the write stays inside the null check. Starting the same URL again replaces the earlier choice, since put overwrites; the latest request winning seems right, and it is also how an ordinary call resets a flag left true by onDownloadFinished. The choice exists only in this in-memory map, and an absent flag means enable. A download that outlives the map's contents would therefore fall back to being enabled, and whether that can happen still has to be checked against the manager's lifecycle.

The comments need to move with the behaviour. The field's description credits onDownloadFinished alone with setting the flag true, which stops being correct once startDownload can do so too. The note beside the write in startDownload, saying false means automatic enabling, belongs with the choice now passed in. I also document the new parameter, including that a later call for the same URL overrides the earlier one.

A test should pin the map's contents, with a download controller stubbed in. The two-argument call leaves false under the thumb URL, the three-argument call with false leaves true, and a following two-argument call for the same URL returns it to false. onDownloadFinished on a fresh manager should still create the map and store true. A further check with the observer, confirming that a download started with false never leads to an enable request, would cover the behaviour users actually notice.

@@ -128,8 +128,10 @@
 
     private DownloadObserver downloadObserver = new SkinDownloadObserver(this);
     /**
-     * Maps a download URL to a flag that onDownloadFinished sets true; SkinDownloadObserver
-     * auto-enables a finished download only while its flag is false or absent.
+     * Maps a download URL to a flag that is true when the finished skin must not be enabled
+     * automatically; SkinDownloadObserver auto-enables a finished download only while its flag is
+     * false or absent. startDownload sets the flag from its caller's choice, and
+     * onDownloadFinished sets it true. Written only through setAutoEnable in this class.
      */
     HashMap<String, Boolean> pendingSkinIds;
 
@@ -631,8 +633,23 @@
         }
     }
 
-    // Start downloading a skin
+    // Start downloading a skin and enable it once the download finishes
     public void startDownload(SkinBanner banner, Context context)
+    {
+        startDownload(banner, context, true);
+    }
+
+    /**
+     * Start downloading a skin. A later call for the same thumb URL replaces the earlier choice.
+     * 
+     * @param banner
+     *            Remote skin to download
+     * @param context
+     *            Context used for the download dialog
+     * @param enableWhenFinished
+     *            true to enable the skin when the download finishes, false to keep the current one
+     */
+    public void startDownload(SkinBanner banner, Context context, boolean enableWhenFinished)
     {
         // Only category 256 starts anything. The controller comes from externalService, which
         // registerExternalListener must have set first, and it is bound once to task type 7 with
@@ -653,15 +670,11 @@
                 {
                     String id = banner.getBannerId();
                     String pushSite = banner.getThumbUrl();
-                    // The thumb URL is both the download address and the key in pendingSkinIds;
-                    // false means the finished file should be enabled automatically.
+                    // The thumb URL is both the download address and the key under which the
+                    // caller's choice about automatic enabling is remembered.
                     if (pushSite != null)
                     {
-                        if (pendingSkinIds == null)
-                        {
-                            pendingSkinIds = new HashMap<String, Boolean>();
-                        }
-                        pendingSkinIds.put(pushSite, false);
+                        setAutoEnable(pushSite, enableWhenFinished);
                         Bundle bundle = new Bundle();
                         // SkinDownloadObserver reads this id back from the extras and passes it to
                         // checkSkin as the skin name.
@@ -686,15 +699,20 @@
         }
     }
 
+    private void setAutoEnable(String pushSite, boolean enable)
+    {
+        if (pendingSkinIds == null)
+        {
+            pendingSkinIds = new HashMap<String, Boolean>();
+        }
+        // The stored flag is inverted: true stops SkinDownloadObserver from auto-enabling the URL.
+        pendingSkinIds.put(pushSite, !enable);
+    }
+
     public void onDownloadFinished(String pushSite)
     {
-        if (pendingSkinIds == null)
-        {
-            pendingSkinIds = new HashMap<String, Boolean>();
-        }
-        // Marking the URL true stops SkinDownloadObserver from auto-enabling it. The map is
-        // created here too, so the flag holds even if startDownload never ran.
-        pendingSkinIds.put(pushSite, true);
+        // The map is created on demand, so the flag holds even if startDownload never ran.
+        setAutoEnable(pushSite, false);
         if (downloader != null)
         {
             downloader.clearTasks();
